The row of platform login buttons always shows all four buttons: WeChat, QQ, Weibo and the own ID login. The login screen cannot hide a single platform, for example when a third-party client is not installed or a platform's login is switched off. Today the only choice is to hide the whole row, which also takes away the platforms that still work. The row should let the screen show or hide each platform's button on its own. A hidden platform must never be reported as tapped. The screen should also be able to ask whether any button is still shown, so it can collapse the row when none is.

The view inflates one layout and finds four image views by id. It gives each one its own click listener. Each listener checks that mListener is set and then sends a fixed OnUiPlatformClickListener.Platform value: qq, sina, torbedor or weixin. refreshView takes a status and does nothing, and the header comment says so. The public surface is just setListener and refreshView. Nothing lets a caller choose which platforms appear. So the row always shows every platform the layout holds, whatever the device can actually do.

That is a real gap for this view. Not every device can use every platform. A WeChat button on a phone without the client leads only to a failed login. The login screen has no handle on the individual buttons, because the image views are private fields. Its only lever is the visibility of the whole LoginViewThird. The login activity finds the row by id, sets the listener and calls refreshView(staus). Nothing more fine-grained is open to it.

I want to add a per-platform visibility option, keyed by the same Platform enum the row already reports with. A caller thinks in platforms, not in views, and the enum is the vocabulary the row and its listener already share. A method taking a Platform and a boolean, plus a query for the same Platform, is the natural pair. The mapping from Platform to view lives in one private helper that switches on the enum. It returns mViewWxLogin for weixin, mViewQQLogin for qq, mViewWeiboLogin for sina and mViewTorbedorLogin for torbedor. The enum may hold values that have no button here, so the helper has a default branch that returns null, and a null platform returns null too. Setting such a platform is then a no-op, and querying it gives false.

Hiding uses View.GONE, not INVISIBLE. The row is a LinearLayout, and a GONE child takes no room, so the remaining buttons close up instead of leaving a blank slot. Showing uses View.VISIBLE. I also thought about putting the visibility logic into refreshView, since that method already exists and takes a status. But the status says nothing about which clients are installed. Mixing the two would make refreshView mean two unrelated things. refreshView stays empty. Its comment gains a note that visibility chosen per platform is untouched by it, which is true because the body does nothing.

Hiding the button is not quite enough on its own. A GONE view gets no touch events, but performClick can still be called on it directly, for example from code or an accessibility path. Its listener would then report a platform the screen chose to hide. So each of the four listeners also checks that the tapped view v is VISIBLE before calling mListener.onClick. The existing null check on mListener stays in the same condition, so taps made before setListener are still dropped exactly as now. For a shown button the only added requirement is that its own visibility is VISIBLE, which is what every button has today. Current callers get the same Platform values as before.

The third piece is a question the screen needs once it can hide buttons: is anything left? If all four are hidden, the row would be an empty strip. I do not want the row to hide itself, because the activity may set the row's visibility for its own reasons, and the two would fight. Instead a query returns true when at least one of the four buttons is VISIBLE. The caller then decides about the row.

Take an example with the present lines. The screen wants to drop WeChat on a device without it. It cannot, so a tap on the WeChat image still calls mListener.onClick(Platform.weixin), and the four buttons stay evenly laid out. With the new lines, the screen passes Platform.weixin and false. mViewWxLogin becomes GONE and the other three close up. Asking about weixin gives false, and asking about qq gives true. A stray performClick on the hidden WeChat view finds its visibility is not VISIBLE and reports nothing.

Now a second example. The screen hides all four platforms one after another. Before the last call, the any-visible query returns true, since mViewTorbedorLogin is still VISIBLE. After it, all four getVisibility calls return GONE and the query returns false, so the screen can hide the row. Showing one platform again with true sets that view back to VISIBLE, and the query returns true once more.

A few edge cases need care. The query reads only the button's own visibility, not whether the row or its window is shown. If the caller has hidden the whole row, a platform can still count as visible. That is deliberate, since the question is which platforms the row offers. The listeners use the same reading, so an offered platform that is tapped is reported even while the row is fading. The new methods use the fields set in init, and every constructor calls init. So the views are non-null whenever a caller can reach the instance.

Comments need mending too. The header says the row looks the same for every status. That is still true, but it now gets a sentence saying that single platforms can be hidden and that hidden ones report no taps. The comment in init warns that swapping ids would swap which Platform a tap reports. The ids now also drive the Platform-to-view mapping, so the comment names both places that must stay in step. The listener javadocs keep describing the Platform they send, which does not change.

A test should pin down several things. After inflation every platform reports visible and the any-visible query is true. Hiding weixin makes its view GONE, makes its query false and leaves qq, sina and torbedor untouched. Calling performClick on a hidden button sends nothing to a registered listener. Calling it on a shown button still sends the right Platform. Hiding all four makes the any-visible query false. Passing null to either method must not throw, and the query must return false for it. Callers that never use the new option, like the login activity today, must see no change.

@@ -3,6 +3,8 @@
  * fixed OnUiPlatformClickListener.Platform value, weixin, qq, sina or torbedor, to the registered
  * listener. Taps that arrive while no listener is set are dropped. refreshView changes nothing, so
  * the row looks the same for every status.
+ * Single platforms can be hidden, for example when their client is not installed; a hidden button
+ * takes no room in the row and never reports a tap.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Takes a status like the other blocks' refreshView, but changes nothing here.
+     * Takes a status like the other blocks' refreshView, but changes nothing here. Buttons hidden
+     * per platform stay hidden across calls.
      */
     public void refreshView(int status) {
 
@@ -55,7 +58,8 @@
         inflater.inflate(R.layout.account_block_threeplatform_login, this);
 
         // Each id is tied to one platform listener below, so swapping ids here would swap which
-        // Platform a tap reports.
+        // Platform a tap reports. getPlatformView maps the same fields back to their Platform and
+        // has to stay in step with these ids.
         mViewWxLogin = (ImageView) findViewById(R.id.account_block_threeplatform_tencent_wx);
         mViewQQLogin = (ImageView) findViewById(R.id.account_block_threeplatform_tencent_qq);
         mViewWeiboLogin = (ImageView) findViewById(R.id.account_block_threeplatform_sina_weibo);
@@ -72,12 +76,62 @@
     }
 
     /**
+     * Shows or hides the button of one platform, for example when its client is not installed or
+     * its login is switched off. A hidden button takes no room in the row and its taps are not
+     * reported. Platforms without a button in this row, and null, are ignored.
+     */
+    public void setPlatformVisible(OnUiPlatformClickListener.Platform platform, boolean visible) {
+        View view = getPlatformView(platform);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the button of the platform is shown; false for null and for platforms without a
+     * button in this row. Only the button's own visibility counts, not that of the row.
+     */
+    public boolean isPlatformVisible(OnUiPlatformClickListener.Platform platform) {
+        View view = getPlatformView(platform);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether at least one platform button is still shown, so a caller can hide the whole row
+     * once every platform is hidden.
+     */
+    public boolean hasVisiblePlatform() {
+        return mViewWxLogin.getVisibility() == View.VISIBLE
+                || mViewQQLogin.getVisibility() == View.VISIBLE
+                || mViewWeiboLogin.getVisibility() == View.VISIBLE
+                || mViewTorbedorLogin.getVisibility() == View.VISIBLE;
+    }
+
+    private View getPlatformView(OnUiPlatformClickListener.Platform platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case weixin:
+                return mViewWxLogin;
+            case qq:
+                return mViewQQLogin;
+            case sina:
+                return mViewWeiboLogin;
+            case torbedor:
+                return mViewTorbedorLogin;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reports Platform.qq; the null check drops taps made before setListener.
      */
     private OnClickListener mQQLoginClickListener = new OnClickListener() {
 
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mListener != null && v.getVisibility() == View.VISIBLE) {
                 mListener.onClick(OnUiPlatformClickListener.Platform.qq);
             }
         }
@@ -89,7 +143,7 @@
     private OnClickListener mWeiboLoginClickListener = new OnClickListener() {
 
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mListener != null && v.getVisibility() == View.VISIBLE) {
                 mListener.onClick(OnUiPlatformClickListener.Platform.sina);
             }
         }
@@ -101,7 +155,7 @@
     private OnClickListener mTorbedorLoginClickListener = new OnClickListener() {
 
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mListener != null && v.getVisibility() == View.VISIBLE) {
                 mListener.onClick(OnUiPlatformClickListener.Platform.torbedor);
             }
         }
@@ -113,7 +167,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            if (mListener != null && v.getVisibility() == View.VISIBLE) {
                 mListener.onClick(OnUiPlatformClickListener.Platform.weixin);
             }
         }
